A share cover is always 500x400, but the preview image often has another shape. Today a portrait page or a wide banner sits between solid black bars, which can take up more than half of the cover and make the share card look unfinished. The empty margins should show a blurred, darkened copy of the same image instead. The whole image must stay visible, undistorted and centred as it is now, and the reviewer text must stay readable. Images that already fill the cover should look exactly as before, and a problem with the margins must not cost the user the cover.

The cover is a fixed 500x400 canvas, and drawCoverBitmap places the source on it with fit-inside scaling. It starts with canvas.drawColor(Color.BLACK), takes the smaller of the two width and height ratios as the scale, centres the scaled rectangle and draws the bitmap into destRect. Nothing else touches the area outside destRect except the reviewer band, so any source that is not 5:4 leaves plain black there.

The size of that area is easy to underestimate. A portrait source of 300x600 gets the scale min(1.667, 0.667), so it is drawn at 200x400 with left 150 and top 0. The two black bars are 150 px wide each, which is 300 of the 500 columns. A 1000x400 source is drawn at 500x200 with top 100, so half of the rows are black.

One obvious alternative is to crop the image so that it covers the canvas. That removes the bars, but it also removes content: the 300x600 source would keep only 240 of its 600 rows. The cover exists to show what is being shared, so losing most of a page is worse than having bars. I want to keep the fit-inside placement exactly as it is and change only what lies behind it.

So the cropped version becomes the backdrop rather than the picture. I take the largest centred 5:4 part of the source, blur it, stretch it over the whole canvas, darken it, and then draw the fitted image on top at the same destRect as today. Because the colours come from the image itself, the margins look related to it for any preview, which a different fixed colour could not achieve.

For the blur I avoid a dedicated blur API, since the available ones depend on the platform version or need another dependency. Shrinking a bitmap to a very small size and stretching it back with filtering gives a soft result with the Canvas calls that this code already uses. The smallest size is 25x20, which has the same 5:4 shape as the cover, so the stretch to 500x400 is a uniform factor of 20.

Shrinking straight to 25x20 would be a poor blur, because bilinear filtering reads only a few neighbouring pixels for each output pixel. With a large ratio most of the source is skipped, and fine detail such as text turns into random light and dark spots. I therefore go through 200x160, 100x80 and 50x40 before 25x20. Each halving averages neighbouring pixels, so the final bitmap reflects the picture much more evenly.

The memory cost is small. The four bitmaps hold 32000, 8000, 2000 and 500 pixels, which is about 170 KB in ARGB_8888 even if all of them were alive together. Each intermediate one is recycled as soon as the next has been drawn from it. The source bitmap must never be recycled there, because it belongs to Glide, so createBackdrop checks source against resource before it calls recycle.

Darkening matters for two reasons. It keeps the eye on the sharp image, and it protects the reviewer text, which today often lies partly over a black bar. With a black layer at alpha 140, a pure white backdrop comes out at about 115 out of 255. The reviewer band then adds black at alpha 128, which brings it to about 57. White text on that is clearly readable, and more so than over a white part of the image itself, where only the band darkens it.

Transparency needs care. A source with transparent pixels is composited over black today, and with a backdrop behind it those pixels would show the blurred copy inside the picture. That would change how the image itself looks, which is not wanted. I fill destRect with opaque black before I draw the image, so the area inside it gets the same pixels as now.

The backdrop is needed only when there is a margin. If scaledWidth is 500 and scaledHeight is 400, the image covers the canvas and all of the extra work would be hidden, so a condition on those two values skips it. A 1000x800 source, for example, follows the same drawing steps as today and produces the same cover. The condition uses the rounded sizes rather than the ratios, so a source that rounds to the full canvas is also left alone.

Failure handling is the other point to settle. The header comment says that a draw failure posts a load of the next index, so an exception from the backdrop would discard a preview that is perfectly drawable. The backdrop is only decoration, and it should not decide which image is used. I wrap createBackdrop in runCatching and return early when it fails, which leaves the black canvas that users get today.

For the two examples, the crop rectangles are easy to check by hand. The 300x600 source has the covering scale max(1.667, 0.667), which gives a crop of 300x240 starting at row 180. The 1000x400 source has the covering scale 1, which gives 500x400 starting at column 250. In both cases destRect stays as computed above, and only the bars change from black to the dimmed blur. The coerceIn calls keep the crop at least 1 px on each side, so a strip such as 1x1000 still yields a valid rectangle.

DndShareUi.kt calls both loaders with a trailing lambda and uses backgroundImageName when the path is null. No new argument is needed for this, so those calls keep compiling and both kinds of cover gain the backdrop. The PNG for an image with margins probably grows somewhat, since a gradient compresses less well than flat black. Whether the share target limits the size of the cover still has to be checked, although a smooth blur should add little compared with the image itself.

A test should draw a solid white 300x600 bitmap without a reviewer and check that a pixel in the left margin is a mid grey near 115, while the centre pixel is still white. It should also check that a 1000x800 source gives the same pixels as plain scaling, and that a transparent pixel inside the fitted area still comes out black. A last case should confirm that the source bitmap is not recycled after drawing. Two comments have to follow the new behaviour: the file header, which should mention the margins, and the scaling comment, which speaks of black letterboxing.

@@ -1,6 +1,7 @@
 /*
- * Builds a 500x400 share cover from the first candidate image that loads and draws, optionally
- * adds a reviewer banner, saves it as a PNG in the activity cache dir and passes the file path to
+ * Builds a 500x400 share cover from the first candidate image that loads and draws, fills the
+ * margins around an image of another shape with a blurred, darkened copy of it, optionally adds a
+ * reviewer banner, saves it as a PNG in the activity cache dir and passes the file path to
  * the caller. Both public loaders build an ordered, de-duplicated candidate list and start loading
  * at index 0. Each Glide load feeds a CoverTarget: a load or draw failure posts a load of the next
  * index, and a success clears the request and saves the cover on a worker thread. The callback
@@ -38,6 +39,24 @@
     private const val CACHE_FILE_PREFIX = "dnd_review_share_"
 
     /**
+     * Smallest size of the backdrop before it is stretched over the cover, which blurs it. It has
+     * the same 5:4 shape as the cover.
+     */
+    private const val BACKDROP_WIDTH = 25
+    private const val BACKDROP_HEIGHT = 20
+
+    /**
+     * The backdrop starts at 200x160 and is halved this many times to reach its smallest size.
+     */
+    private const val BACKDROP_HALVINGS = 3
+
+    /**
+     * Alpha of the black layer that darkens the backdrop, so that the image and the reviewer text
+     * stand out from it.
+     */
+    private const val BACKDROP_DIM_ALPHA = 140
+
+    /**
      * Appended last to every candidate list, after the preview and the fallbacks.
      */
     val backgroundImageName: String
@@ -121,8 +140,8 @@
 
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
-        // Fit-inside scaling with black letterboxing. Example: a 1000x400 source gives scale
-        // min(0.5, 1.0) = 0.5, so the image is drawn at 500x200 with left 0 and top 100.
+        // Fit-inside scaling, with a backdrop in the margins. Example: a 1000x400 source gives
+        // scale min(0.5, 1.0) = 0.5, so the image is drawn at 500x200 with left 0 and top 100.
         val scale = minOf(COVER_WIDTH.toFloat() / resource.width, COVER_HEIGHT.toFloat() / resource.height)
         // coerceIn keeps each side at least 1 px and within the canvas after rounding.
         val scaledWidth = (resource.width * scale).roundToInt().coerceIn(1, COVER_WIDTH)
@@ -130,7 +149,16 @@
         val left = (COVER_WIDTH - scaledWidth) / 2
         val top = (COVER_HEIGHT - scaledHeight) / 2
         val destRect = Rect(left, top, left + scaledWidth, top + scaledHeight)
-        canvas.drawBitmap(resource, null as Rect?, destRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // An image that covers the whole canvas would hide the backdrop, so it is skipped then.
+        if (scaledWidth < COVER_WIDTH || scaledHeight < COVER_HEIGHT) {
+            drawBackdrop(canvas, resource, imagePaint)
+            // Transparent parts of the image show black, not the backdrop.
+            val basePaint = Paint()
+            basePaint.color = Color.BLACK
+            canvas.drawRect(destRect, basePaint)
+        }
+        canvas.drawBitmap(resource, null as Rect?, destRect, imagePaint)
         if (reviewerName != null) {
             val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             overlayPaint.color = Color.argb(128, 0, 0, 0)
@@ -147,6 +175,46 @@
             canvas.drawText(text, TEXT_START_X, TEXT_BASELINE_Y, textPaint)
         }
         return bitmap
+    }
+
+    private fun drawBackdrop(canvas: Canvas, resource: Bitmap, paint: Paint) {
+        // The backdrop is only decoration. If it cannot be built, the margins stay black and the
+        // candidate is still used.
+        val backdrop = runCatching { createBackdrop(resource, paint) }.getOrNull() ?: return
+        canvas.drawBitmap(backdrop, null as Rect?, Rect(0, 0, COVER_WIDTH, COVER_HEIGHT), paint)
+        backdrop.recycle()
+        canvas.drawColor(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0))
+    }
+
+    private fun createBackdrop(resource: Bitmap, paint: Paint): Bitmap {
+        // Halving step by step averages neighbouring pixels. A single jump to the smallest size
+        // would skip most of the source and leave random spots.
+        var source = resource
+        var sourceRect = centerCropRect(resource.width, resource.height)
+        for (step in BACKDROP_HALVINGS downTo 0) {
+            val width = BACKDROP_WIDTH shl step
+            val height = BACKDROP_HEIGHT shl step
+            val target =
+                androidx.core.graphics.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val targetRect = Rect(0, 0, width, height)
+            Canvas(target).drawBitmap(source, sourceRect, targetRect, paint)
+            // The resource belongs to Glide, so only the intermediate bitmaps are recycled.
+            if (source !== resource) source.recycle()
+            source = target
+            sourceRect = targetRect
+        }
+        return source
+    }
+
+    // The largest centred part of a width x height image that has the shape of the cover.
+    private fun centerCropRect(width: Int, height: Int): Rect {
+        // Example: a 300x600 source gives a 300x240 crop with left 0 and top 180.
+        val scale = maxOf(COVER_WIDTH.toFloat() / width, COVER_HEIGHT.toFloat() / height)
+        val cropWidth = (COVER_WIDTH / scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (COVER_HEIGHT / scale).roundToInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun truncateText(text: String, maxCharacters: Int): String {
